The sorter takes at most 65536 bucket values from a single shift, and that limit is hard-wired. With a coarse precision step, buckets can hold more values than that. The rest are silently dropped, so the default descending walk can miss the largest values. Callers need to be able to set this cap when they build a sorter, while the current default stays the same.

collectTermList walks terms from the encoded lower bound. It increments count for every term it reads and breaks as soon as count > 65536, so at most 65536 values reach the returned list. With a large precision step, the values a single bucket can hold at the next finer shift far exceed that number. Every value past the cap is dropped without any signal apart from a "break" entry in the log. Because the list is built in ascending term order, the dropped values are the largest ones. The non-reverse visit starts from the end of the list, so it begins somewhere in the middle of the range instead of at the top.

Take step 32, with densely filled values from 0 to 100000. Shifts 32 and 0 exist, and shift 32 yields a single term, so sortTerms falls back to shift 0. Today the list holds 0..65535, and the descending walk starts at 65535. The values 65536..100000 are never considered. With a cap of 200000, the list holds all 100001 values and the walk starts at 100000.

I make the cap an instance setting fixed at construction. I keep the existing one-argument constructor and have it delegate with a public default of 65536, so the NumericSortChecker call site keeps its behaviour exactly. A second constructor accepts the cap. I prefer this to a mutable setter because one sorter instance runs a whole recursive walk, and the limit should not change partway through. I considered reading the limit from NumericSortChecker, but that would mean changing another class, and the cap belongs to how this sorter enumerates terms.

The only consumer is the count > 65536 test in collectTermList, which becomes count > maxTerms. The comparison stays strict, so the cap keeps meaning "values taken". The javadoc sentence that mentions 65536 has to follow. A cap below 1 would make every call return an empty list, so the sortTerms retry loop would only stop at shift 0 with nothing to visit. I therefore reject it with an IllegalArgumentException. A test should pin down three things: the default still yields exactly 65536 values, a cap of 3 yields the three lowest bucket values, and a cap of 0 throws.

@@ -25,13 +25,27 @@
 
 public class LongRangeSorter {
   public static Logger logger = LoggerFactory.getLogger("NumericSort_LongSort");
+  /** Default cap on the bucket values collectTermList takes in one call. */
+  public static final int DEFAULT_MAX_TERMS = 65536;
   final NumericSortChecker config;
   final NumericDocsScanner docsScanner;
+  final int maxTerms;
 
   public LongRangeSorter(NumericSortChecker config) {
+    this(config, DEFAULT_MAX_TERMS);
+  }
+
+  /**
+   * @param maxTerms the most bucket values taken at one shift; must be at least 1
+   */
+  public LongRangeSorter(NumericSortChecker config, int maxTerms) {
     super();
+    if (maxTerms < 1) {
+      throw new IllegalArgumentException("maxTerms must be at least 1: " + maxTerms);
+    }
     this.config = config;
     this.docsScanner = new NumericDocsScanner(this.config);
+    this.maxTerms = maxTerms;
   }
 
   public  FixedBitSet sortTerms(Terms terms, LeafReader atomicReader, final int field, final BitDocSet matchDocSet) throws IOException {
@@ -92,7 +106,7 @@
 
   /**
    * Walks terms from the encoded lower bound, adding each decoded value at valShift to the list,
-   * until a term reaches the exclusive upper bound or has another shift, or 65536 values are
+   * until a term reaches the exclusive upper bound or has another shift, or maxTerms values are
    * taken. The value pair serves only the log.
    */
   public ArrayList<Long> collectTermList(TermsEnum termsEnum, long minValue, long maxValue, long minBound, long maxBound, int valShift) throws IOException {
@@ -111,7 +125,7 @@
     int count = 0;
     while (ft != null) {
       count++;
-      if (count > 65536 || ft.compareTo(ml) >= 0 || NumericUtils.getPrefixCodedLongShift(ft) != valShift) {
+      if (count > maxTerms || ft.compareTo(ml) >= 0 || NumericUtils.getPrefixCodedLongShift(ft) != valShift) {
         s.append("break ").append(NumericUtils.getPrefixCodedLongShift(ft)).append("@").append(NumericUtils.prefixCodedToLong(ft)).append(" ");
         break;
       } else {
